Tapping the captcha image while an SMS code request is still waiting for its answer cancels that code request. The countdown on the get-code button has already started and nothing in the tap stops it, so the user waits for a code that may never come and sees no error. The reverse also happens: asking for a code throws away a captcha that is still loading. Refreshing the captcha and asking for a code should not interrupt each other. A newer request of the same kind should still replace the older one.

The screen has two jobs that go through one private method, sendCode. Called with three nulls it fetches a captcha, and called with a number, a captcha key and the typed captcha text it asks for an SMS code. Both kinds store their handle in the single field sendRequest, and each call first cancels whatever that field holds. The comment on the field states the consequence plainly: only one captcha or code request is in flight.

That rule is sensible within one kind and wrong across the two. In the get-code branch the timer starts and the button becomes unclickable just before sendCode goes out. If the user then taps the captcha image, that branch shows the loading dialog and calls sendCode with nulls, which cancels the pending code request. Nothing in the captcha branch touches the timer, so the countdown goes on as if a code were on its way. Whether the server has already acted on the cancelled POST is a matter of timing, and the activity no longer waits for its answer either way.

Take the number 13800000000 with key "k1" and text "ab12". Under the present lines the get-code tap leaves sendRequest pointing at the POST for that number. A captcha tap before the answer finds sendRequest non-null, cancels it, and overwrites the field with the all-null POST. If the server would have rejected "ab12", the callback meant to receive that rejection is probably never told, and the user watches the countdown for nothing.

With the new lines the same taps fill two fields. The get-code tap sets codeRequest to the POST for 13800000000, and the captcha tap looks only at captchaRequest, which holds the finished first fetch or a stale refresh. It cancels that one and stores the new captcha POST. The code request stays alive, and its SendCodeCallback still carries 13800000000 and gets its own answer.

The opposite order deserves the same care. When a captcha is still loading and a code is requested, the present code cancels the captcha, and the picture asked for does not arrive. The loading dialog may well keep the user from reaching the button in that window, but I would rather not depend on that. With separate handles both requests run to their end, and the code request uses the key and text read at the moment of the tap, as it does now.

I considered ignoring captcha taps while the countdown runs. That is smaller, but it is wrong for the user whose code request has just been refused because of a misread captcha: a fresh picture is exactly what they need then. Stopping the countdown on a captcha tap is no better, since it would reopen the button while a code may already be on its way and invite a second SMS. Separating the handles removes the interference without taking away anything the user can do today.

Within one kind I keep the replacement rule. Two quick taps on the captcha image should still leave only the latest fetch, otherwise an older picture could arrive last and sit beside a newer key. The same goes for a second code request while an earlier one hangs. So each of the two new methods cancels its own predecessor through a small null-safe helper and then stores the new handle.

The POST itself must not change. The endpoint, the body built by sendData and the callback arguments move unchanged into one shared method that returns the handle, and requestCaptcha passes three nulls to it so that the callback keeps seeing a null number for captchas. Since sendCode and sendRequest are both private, the renaming stays inside this class. The other screens only open this one through startToPerfectInfoActivity or getInstance, and neither is affected. The comments that speak of a single request in flight and of all-null arguments at the tap need rewording, because they would otherwise describe the old rule.

One thing to check is SendCodeCallback, since its answers can now overlap: a captcha answer may arrive before or after a code answer. It receives the number in its constructor, so it can probably tell the two apart already without extra state. If it closes the loading dialog on every answer, a code answer could close it slightly before the captcha arrives, which is cosmetic. Whether the server accepts the earlier key after issuing a new captcha is its own decision, but now a refusal can at least reach the callback.

A test should hold the two kinds against each other with a stubbed HTTP layer. A code request followed by a captcha tap must leave the first handle uncancelled, and so must a captcha fetch followed by a code request. Two captcha taps must cancel the first fetch, and two code requests must cancel the first code request. It should also confirm that the captcha POST still carries nulls and that the code POST carries the number, key and text unchanged.

@@ -93,10 +93,14 @@
      */
     String captchaKey;
     /**
-     * Handle of the latest sendCode POST; each new call cancels the previous one, so only one
-     * captcha or code request is in flight.
-     */
-    private HttpHandler sendRequest;
+     * Handle of the latest captcha fetch; a newer fetch cancels it, a code request does not.
+     */
+    private HttpHandler captchaRequest;
+    /**
+     * Handle of the latest SMS code request; a newer code request cancels it. Refreshing the
+     * captcha leaves it alone, because the countdown is already running for it.
+     */
+    private HttpHandler codeRequest;
     boolean nameChecked, phoneChecked, emailChecked, codeChecked;
     boolean captchaChecked = false;
     boolean firstPhoneInput = true;
@@ -192,7 +196,7 @@
                     codeTimer.start();
                     codeButton.setClickable(false);
                     // The phone number, captcha key and typed captcha text all go in one request.
-                    sendCode(savedPhone, captchaKey, captchaName.getText().toString());
+                    requestCode(savedPhone, captchaKey, captchaName.getText().toString());
                 }
 
                 break;
@@ -219,11 +223,11 @@
             case R.id.img:
                 showPickDialog();
                 break;
-            // Tapping the captcha image asks for a fresh captcha with all-null arguments, the same
-            // request made on first focus.
+            // Tapping the captcha image asks for a fresh captcha, the same request made on first
+            // focus. A code request that is still waiting for its answer keeps running.
             case R.id.captcha_img:
                 loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                sendCode(null, null, null);
+                requestCaptcha();
                 break;
         }
 
@@ -245,7 +249,7 @@
             if (data != null && data.getUser() != null && data.getUserBasicData() != null && !data.getUserBasicData()
                     .getPhoneComplete()) {
                 captchaLayout.setVisibility(View.VISIBLE);
-                sendCode(null, null, null);
+                requestCaptcha();
                 loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
             }
         }
@@ -401,15 +405,34 @@
     }
 
     /**
+     * Fetches a fresh captcha, replacing only an earlier captcha fetch.
+     */
+    private void requestCaptcha() {
+        cancelRequest(captchaRequest);
+        captchaRequest = postSendData(null, null, null);
+    }
+
+    /**
+     * Asks for an SMS code for the number, replacing only an earlier code request.
+     */
+    private void requestCode(String moblie, String putId, String putCode) {
+        cancelRequest(codeRequest);
+        codeRequest = postSendData(moblie, putId, putCode);
+    }
+
+    private void cancelRequest(HttpHandler request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * One endpoint serves both purposes: all-null arguments fetch a captcha, while a number plus
      * captcha asks for an SMS code. SendCodeCallback gets the number, which is null in the captcha
-     * case.
-     */
-    private void sendCode(String moblie, String putId, String putCode) {
-        if (sendRequest != null) {
-            sendRequest.cancel();
-        }
-        sendRequest = HttpUtils.httpPost(ApiUrls.getInstance().getSendData(), ApiUrls.getInstance().sendData(moblie, putId, putCode), new SendCodeCallback(this, moblie));
+     * case. The caller keeps the returned handle in the field for its kind of request.
+     */
+    private HttpHandler postSendData(String moblie, String putId, String putCode) {
+        return HttpUtils.httpPost(ApiUrls.getInstance().getSendData(), ApiUrls.getInstance().sendData(moblie, putId, putCode), new SendCodeCallback(this, moblie));
     }
 
     /**
